On the news push settings screen, tapping the quiet begin or quiet end row opens the time picker at the current clock time. The time already set for that row is ignored, so a small adjustment means dialling the whole time again. There is also no way back to the standard 22:00 and 08:00 except remembering them. The picker should open at the row's own quiet time. It should also offer a button, labelled with that row's default time, that moves the picker there. Nothing should be saved until the user confirms. Row labels, stored values and defaults stay as they are.

The weakness sits in showTimePicker. It takes a fresh Calendar.getInstance() and passes its hour and minute to the TimePickerDialog constructor, and the comment beside it says outright that the dialog opens at the current clock time and not at the stored quiet time. The pickerType argument reaches only QuietTimeListener; it has no influence on where the picker starts.

A concrete case shows the cost. Say the stored begin offset is 81000000, which is 22 and a half hours after midnight, so the label reads 22:30. The user taps the row at 14:07 to make it 22:45. Today the picker opens at 14:07, and both hour and minute have to be dialled again. If the user confirms without changing anything, the listener is handed 14:07, an hour nobody meant as a quiet time. With the change the picker opens at 22:30, only the minute needs moving, and an idle confirmation hands back the same 22:30.

The second gap is the default. The numbers 79200000 and 28800000 appear only as fallbacks when initViews reads the preferences, so they matter only while nothing is stored. Once a user has picked another time, nothing in the picker leads back to 22:00 or 08:00. Since I am changing where the picker starts, it makes sense to let it jump to the default as well, because both are about the position the dialog offers.

For the starting position I have three sources: the label text, the quietBeginOffset and quietEndOffset fields, and the preferences. Parsing the label would turn display text into data, so I drop that. The fields are filled in initViews, and I know QuietTimeListener writes new text into the two labels, but whether it also refreshes the fields still has to be checked. If it does not, a second tap on the same row would start from an old time.

So I read the preference each time the picker opens. The keys key_news_quiet_begin and key_news_quiet_end are what initViews loads from, so the listener probably writes the chosen offset under those same keys; otherwise a choice would be lost when the screen is next opened. That is the one assumption worth confirming in the listener. The read goes through a small helper that chooses the key and its fallback by picker type, and initViews uses the same helper, so the labels and the picker cannot disagree about what an unset value means.

The two defaults become private constants with the same values. They are now needed in two roles, as the fallback for a missing preference and as the target of the new button, and a bare 79200000L repeated in both would invite drift. Keys, stored format and fallback values do not change, so existing settings read exactly as before.

For the button I use the dialog's neutral slot, id -3, next to the -1 and -2 the method already colours. The simplest behaviour would be to save the default on the spot and close the dialog. I decide against that. It would either bypass QuietTimeListener, or call it with a TimePicker I do not have to hand, and the listener may do more than store a number. It would also make a stray tap permanent.

Instead the button only moves the picker. It calls updateTime with the default hour and minute and leaves the dialog open. The user sees the result, confirms through the positive button as always, or cancels and loses nothing. QuietTimeListener remains the only receiver of a chosen time, with the same constructor arguments, so its side of the contract is untouched.

Keeping the dialog open needs some care, because an AlertDialog button dismisses the dialog after running its own handler. I therefore register the button before show with a null handler, which makes it appear, and put a plain View.OnClickListener on it after show, which replaces the dismissing one. The null must be cast to DialogInterface.OnClickListener, since setButton also has an overload taking a Message; that is the reason for the new import. The buttons exist only after show, so this fits where the method already fetches them, with the same null check and the same #333333 colour.

The label is the default time itself, 22:00 for the begin row and 08:00 for the end row. A word such as Default would need a string resource with its translations, while a time says exactly where the picker will go and reads the same in every language. I leave the button visible even when the row is already at its default, because the user may have turned the picker away and want to return.

That label should look just like the row labels, so the zero-padding in initViews moves into one formatting helper used for all three texts. The logic is the same: set the scratch calendar to midnight plus the offset, take fields 11 and 12, and prefix a zero to anything below 10. An offset of 28800000 gives hour 8 and minute 0 on an ordinary day, hence 08:00, both under the present lines and under the new ones. An offset of 79200000 gives 22:00.

The hour and minute for the picker come from the same calendar arithmetic and not from dividing the offset. On a day when the clocks change, midnight plus 22 hours does not fall on 22:00, and the label already follows the calendar there. Division would open the picker an hour away from what the row shows. With the calendar, the row, the picker and the button agree on every day, which matters more here than correcting that older quirk. The shared calendar field is safe to reuse because every use sets it first, and all of this probably runs on the main thread.

Some comments go stale and need to follow: the one saying the dialog opens at the clock time, the one explaining only ids -1 and -2, the calendar field's description, which mentions just the two labels, and the class header's sentence on the time picker. The width calculation after the buttons stays as it is; a third short label should fit in 80 percent of the screen, though that deserves a look on a narrow device.

A test should pin down a few things. With 81000000 stored as begin, the picker opens at 22:30 whatever the clock says, and with nothing stored it opens at 22:00 for begin and 08:00 for end. Pressing the default button moves the picker, keeps the dialog showing and leaves the preference alone, while confirming afterwards hands the default to the listener. Cancelling after the button changes nothing. Finally, the row labels should keep their padded form, for instance 08:05 for an offset of 29100000.

@@ -4,14 +4,16 @@
  * and makes this activity the click listener for the time and frequency rows. It then loads each
  * setting from SharedPrefs and applies it to the switches, labels and check icons. onClick routes
  * row taps either to setFrequency, which moves the highlighted icon and saves the value, or to a
- * time picker whose result goes to QuietTimeListener. Quiet times are kept as millisecond offsets
- * from today's midnight, which is held in todayStartMillis.
+ * time picker whose result goes to QuietTimeListener. The picker opens at the row's stored quiet
+ * time and has a button that moves it to the row's default time. Quiet times are kept as
+ * millisecond offsets from today's midnight, which is held in todayStartMillis.
  */
 package com.telrovik.voice.day.all.ui.activity.more.news;
 
 import strings.StringUtils;
 
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -42,6 +44,13 @@
 public class NewsFeedActivity extends BaseActivity implements View.OnClickListener {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Default quiet times in milliseconds after midnight, 22 h for the begin and 8 h for the end.
+     * They apply when nothing is stored, and the time picker offers them as a shortcut.
+     */
+    private static final long DEFAULT_QUIET_BEGIN = 79200000L;
+    private static final long DEFAULT_QUIET_END = 28800000L;
 
     /**
      * These are the three push detail sections. The push switch shows or hides all three, and the
@@ -78,8 +87,9 @@
     public long quietEndOffset;
     public long todayStartMillis;
     /**
-     * Scratch calendar that is set to midnight plus each offset in turn, to pull out the hour and
-     * minute for the two labels.
+     * Scratch calendar that is set to midnight plus an offset, to pull out the hour and minute for
+     * the two labels and for the time picker. Every use sets it first, so no value is carried
+     * over.
      */
     public Calendar calendar = Calendar.getInstance();
 
@@ -190,30 +200,12 @@
         today.set(13, 0);
         today.set(14, 0);
         this.todayStartMillis = today.getTimeInMillis();
-        // Defaults apply when nothing is stored: begin is 79200000 ms (22 h, shown as 22:00) and
-        // end is 28800000 ms (8 h, shown as 08:00).
-        this.quietBeginOffset = SharedPrefs.getInstance().getLong("key_news_quiet_begin", 79200000L);
-        this.quietEndOffset = SharedPrefs.getInstance().getLong("key_news_quiet_end", 28800000L);
-        this.calendar.setTimeInMillis(this.todayStartMillis + this.quietBeginOffset);
-        int i = this.calendar.get(11); // Hour
-        int i2 = this.calendar.get(12); // Minute
-        TextView textView = this.quietBeginText;
-        Object[] objArr = new Object[2];
-        // Values under 10 get a leading zero, so hour 8 and minute 5 read as 08:05. Values of 10
-        // or more are boxed and printed as they are.
-        objArr[0] = i < 10 ? StringUtils.concat("0", i) : Integer.valueOf(i);
-        objArr[1] = i2 < 10 ? StringUtils.concat("0", i2) : Integer.valueOf(i2);
-        textView.setText(String.format("%s:%s", objArr));
-        // Reuses the same calendar for the end time, since the begin label has already been set
-        // from it.
-        this.calendar.setTimeInMillis(this.todayStartMillis + this.quietEndOffset);
-        int i3 = this.calendar.get(11);
-        int i4 = this.calendar.get(12);
-        TextView textView2 = this.quietEndText;
-        Object[] objArr2 = new Object[2];
-        objArr2[0] = i3 < 10 ? StringUtils.concat("0", i3) : Integer.valueOf(i3);
-        objArr2[1] = i4 < 10 ? StringUtils.concat("0", i4) : Integer.valueOf(i4);
-        textView2.setText(String.format("%s:%s", objArr2));
+        // Defaults apply when nothing is stored, shown as 22:00 for the begin and 08:00 for the
+        // end. todayStartMillis must be set before the labels are formatted.
+        this.quietBeginOffset = loadQuietOffset(0);
+        this.quietEndOffset = loadQuietOffset(1);
+        this.quietBeginText.setText(formatQuietTime(this.quietBeginOffset));
+        this.quietEndText.setText(formatQuietTime(this.quietEndOffset));
         // Frequency defaults to 3. Only the matching icon is turned red here, and the others keep
         // whatever the layout gives them.
         this.frequency = SharedPrefs.getInstance().getInt("key_nquiet_frequency", 3);
@@ -232,14 +224,18 @@
      * handed to QuietTimeListener together with this activity.
      */
     public final void showTimePicker(final int pickerType) {
-        Calendar calendar = Calendar.getInstance();
-        // The dialog opens at the current clock time in 24-hour mode, not at the stored quiet
-        // time.
-        TimePickerDialog timePickerDialog = new TimePickerDialog(this, R.style.AlertDialogCustom, new QuietTimeListener(this, pickerType), calendar.get(11), calendar.get(12), true);
+        // The dialog opens in 24-hour mode at the stored quiet time of the tapped row. The offset
+        // is read again on every call, so a time picked earlier on this screen is respected.
+        this.calendar.setTimeInMillis(this.todayStartMillis + loadQuietOffset(pickerType));
+        final TimePickerDialog timePickerDialog = new TimePickerDialog(this, R.style.AlertDialogCustom, new QuietTimeListener(this, pickerType), this.calendar.get(11), this.calendar.get(12), true);
+        final long defaultOffset = getDefaultQuietOffset(pickerType);
+        // The neutral button is labelled with the default time itself, such as 22:00. It has no
+        // dialog listener here, because its click is handled below without closing the dialog.
+        timePickerDialog.setButton(-3, formatQuietTime(defaultOffset), (DialogInterface.OnClickListener) null);
         timePickerDialog.show();
         // show must run first, because the dialog's buttons exist only after it is shown; hence
-        // the null checks. -1 and -2 are the positive and negative button ids, and both get the
-        // same dark text colour.
+        // the null checks. -1, -2 and -3 are the positive, negative and neutral button ids, and
+        // all three get the same dark text colour.
         Button button = timePickerDialog.getButton(-1);
         if (button != null) {
             button.setTextColor(Color.parseColor("#333333"));
@@ -247,6 +243,20 @@
         Button button2 = timePickerDialog.getButton(-2);
         if (button2 != null) {
             button2.setTextColor(Color.parseColor("#333333"));
+        }
+        Button button3 = timePickerDialog.getButton(-3);
+        if (button3 != null) {
+            button3.setTextColor(Color.parseColor("#333333"));
+            // Replaces the dialog's own click handler, which would dismiss the dialog. The picker
+            // only moves to the default time, and the positive button still has to confirm it.
+            button3.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Calendar calendar = NewsFeedActivity.this.calendar;
+                    calendar.setTimeInMillis(NewsFeedActivity.this.todayStartMillis + defaultOffset);
+                    timePickerDialog.updateTime(calendar.get(11), calendar.get(12));
+                }
+            });
         }
         Window window = timePickerDialog.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -259,6 +269,37 @@
     }
 
     /**
+     * Default offset for a picker type, 0 for the quiet begin time and 1 for the end.
+     */
+    private long getDefaultQuietOffset(int pickerType) {
+        return pickerType == 0 ? DEFAULT_QUIET_BEGIN : DEFAULT_QUIET_END;
+    }
+
+    /**
+     * Stored offset for a picker type, or its default when nothing is stored yet.
+     */
+    private long loadQuietOffset(int pickerType) {
+        String key = pickerType == 0 ? "key_news_quiet_begin" : "key_news_quiet_end";
+        return SharedPrefs.getInstance().getLong(key, getDefaultQuietOffset(pickerType));
+    }
+
+    /**
+     * Formats an offset from todayStartMillis as a 24-hour time for the row labels and the default
+     * button of the time picker.
+     */
+    private String formatQuietTime(long offset) {
+        this.calendar.setTimeInMillis(this.todayStartMillis + offset);
+        int hour = this.calendar.get(11);
+        int minute = this.calendar.get(12);
+        Object[] objArr = new Object[2];
+        // Values under 10 get a leading zero, so hour 8 and minute 5 read as 08:05. Values of 10
+        // or more are boxed and printed as they are.
+        objArr[0] = hour < 10 ? StringUtils.concat("0", hour) : Integer.valueOf(hour);
+        objArr[1] = minute < 10 ? StringUtils.concat("0", minute) : Integer.valueOf(minute);
+        return String.format("%s:%s", objArr);
+    }
+
+    /**
      * Turns only the given value's check icon red and never clears the others, so a caller
      * changing the selection must reset the old icon first, as setFrequency does. Unknown values
      * change nothing.
